Two awards presenter operations fail with a bare NullPointerException when called at the wrong moment: building a tab page before any awards have arrived, and assigning to the current user when no one is logged in. Each should fail with an error that says what was being attempted and which precondition was missing, so a crash report explains itself. Valid calls must behave as they do now.

Both getPageBundle and assignToCurrentUser depend on something that exists only at certain times, and neither checks for it. The page is built from the response held in awardsData, which is null until one has been delivered. assignToCurrentUser reads the session afresh into a local and goes straight to userData.getId(); the present comment even admits that it needs an active session. When either precondition is missing, the result is a NullPointerException that says nothing about awards, tabs or login.

I want an IllegalStateException in both places, because the arguments are fine and it is the timing that is wrong. For the page, returning an empty Bundle would be tempting, but it only moves the failure to whoever unpacks it, probably further from the cause. For the assignment, returning quietly would make it look as though the stored entry had been dealt with when nothing had happened. A toast would need a translated text whose key I would have to invent, and these are ordering mistakes for a developer to read rather than messages for a user. The exception is unchecked, so neither method signature changes.

Take getPageBundle(1) while awardsData is null. At present it ends in a NullPointerException on the missing response. Afterwards it throws with the text "Cannot build the awards page at position 1: no awards response has been received, showAwards must run first". Position 0 gets the same text with 0 in it, since the check comes before the position is examined. Once a response is held, the check passes and the same branches run as before. For the assignment, a null from repository.getUserData() now gives "Cannot assign to the current user: no one is logged in", whereas a session whose id is 42 still hands 42 to saveAwardId.

The session has to be checked on the freshly read local, not on anything remembered earlier, because a login can end while the screen is open. I leave the second read in place for that reason and reword the comment beside it, which would otherwise still describe an unguarded dereference. An odd position such as 5 is deliberately not rejected: the existing comment treats every position other than 1 as the ongoing tab, and that is a separate decision. AwardDataSource delivers the response through showAwards, so naming that method in the message points the reader at the right step.

Tests should pin down both failures by exception type and message, including the position in the first one, and should confirm that saveAwardId is never reached without a session. They should also cover the ordinary paths: a page requested after showAwards still comes back, and an active session still passes its id on. The one visible difference is the exception type, so it is worth checking that no caller catches NullPointerException around these two methods, though that is unlikely.

@@ -175,6 +175,14 @@
     public Bundle getPageBundle(int position) {
         Bundle bundle = new Bundle();
 
+        // Both branches below read the response kept by showAwards. Tabs are added only after it
+        // has arrived, so asking for a page earlier is an ordering mistake in the caller; name it
+        // here instead of failing on the missing response.
+        if (awardsData == null) {
+            throw new IllegalStateException("Cannot build the awards page at position " + position
+                    + ": no awards response has been received, showAwards must run first");
+        }
+
         // Position 1 is the completed tab and any other position is the ongoing one, which matches
         // the positions passed to addTab.
         if (position == 1) {
@@ -221,11 +229,22 @@
         view.showToast(message);
     }
 
+    /**
+     * Passes the id of the logged in user to the repository, which deletes the stored entry under
+     * that user's key.
+     *
+     * @throws IllegalStateException if no one is logged in; the repository entry is then left
+     *                               untouched
+     */
     @Override
     public void assignToCurrentUser() {
-        // Reads the session again instead of using the field and dereferences it, so it needs an
-        // active session; the repository call deletes the stored entry under that user's key.
+        // Reads the session again instead of using the field, since the login may have ended after
+        // this presenter was created.
         UserSession userData = repository.getUserData();
+        if (userData == null) {
+            throw new IllegalStateException(
+                    "Cannot assign to the current user: no one is logged in");
+        }
         repository.saveAwardId(userData.getId());
     }
 
